Several steps in the player action runnable are written out twice or more, almost line for line. Cases 0 and 25 build the same dialog. Cases 2 and 3 are the same reload for two streams. Cases 14 and 21 restart the same delay sequence, and their comments only point at each other. The alignment, resync and clock reset appears in five cases, and two cases repeat the zone lookup. A fix to one copy can silently miss the other. Each shared step should be written once, with behaviour, ordering and the codes each case dispatches unchanged.

The runnable is one large switch on a byte code, and each case performs one step of a player action. Many of those steps are not unique to their case. The no-related-videos dialog in case 0 and in case 25 is the same nine statements; only the byte passed to Platform differs, 18 against 20. Cases 2 and 3 are identical apart from which AppGlobals stream they read, mainStream or backupStream, and which code they hand to VideoLoadRunnable, 2 or 3. The comments already admit this: case 2 says case 3 "does the same", and case 14 says case 21 "repeats these steps".

The delay restart in cases 14 and 21 is the copy most likely to drift. It does four things in a fixed order. It increments stateGeneration, clears every callback on delayHandler, sets delayStep to 0, and posts DelayTask code 1 after 300 ms. If one copy ever moves the delayStep reset after the post, or changes the delay, the two ways into the sequence behave differently. Nothing in the code would show it.

The three statusUpdater calls, cancelAlignment, stopResync and resetClock, appear together in cases 2, 3, 15, 17 and 23. Case 15 reaches them through loader.activity.statusUpdater and the others through a local activity, but it is the same object and the same order. The lookup of the zone keyed by AppGlobals.lastError in AppGlobals.itemsById is written out the same way in case 6 and in case 18. Both start with a null zone, assign it only when lastError is non-null, and cast the result.

I want each of these steps in one place, as small private static helpers on the class, with the cases reduced to calls. I do not want to change what any case does. Callers construct the runnable with codes such as 2, 3, 6, 15, 17, 21, 23 and 25 and run it on the UI thread. The codes, the runnables each case schedules and the order of side effects must stay as they are. The helpers are static and take the loader or activity explicitly, so they cannot quietly depend on this.action and change meaning when a different case calls them.

For the dialog, the helper takes the loader and the dismiss code and builds exactly what case 0 built, with new Platform(dismissCode) in place of the literal. Case 0 passes (byte) 18 and case 25 passes (byte) 20. The comment above case 0 describes the dialog and both codes, and it stays true.

For the stream reload, I considered passing the MediaItem in from the case. That would read AppGlobals.mainStream before the sync reset instead of after it. Nothing suggests the reset touches those globals, but keeping the read after the reset costs nothing. So the helper takes a boolean backup, runs the reset, and then reads backupStream or mainStream. It builds VideoLoadRunnable with backup ? (byte) 3 : (byte) 2, which is a byte expression and matches the constructor the cases already call. refreshSeekUi runs whether or not a stream was set, as before. Take case 2 with mainStream null: today it resets the three clocks, posts nothing and refreshes the seek UI, and the helper does exactly that. Take case 3 with backupStream set: today it resets, posts VideoLoadRunnable with that item and code 3 through playbackNotifier.runOnUi, then refreshes. The helper with backup true gives the same three effects in the same order.

The sync reset helper takes a MainActivity and calls the three methods on activity.statusUpdater in the original order. I read the field three times, as the cases did, rather than caching it in a local, so behaviour stays identical even if one of those calls were to swap the updater. Case 5 calls only cancelAlignment, and I leave it alone. It does not stop resync or reset the clock, and folding it into the helper would change what a seek does.

The zone lookup returns null when lastError is null and otherwise the cast result of itemsById.get(lastError). That is what both cases computed. In case 6 the comment about the lookup skipping the TaskDispatcher2 code 11 thread stays directly above the new call. In case 18 the comment about a null zone keeping the retry loop from running stays true, because the loop condition still begins with zone != null. Case 26 does the same lookup, but it nests the lookup around the whole stop-and-setTrackUri retry loop. Routing it through the helper would mean re-indenting that loop and its comments. That is a separate piece of work, so I keep case 26's lookup as it is for now.

The delay restart helper takes the DriftAligner and performs the four steps verbatim. Case 14 now calls hideLoading and then the helper with loader.activity.statusUpdater. Case 21 keeps its guard: VideoPlayer.isLoading(), buffering false and playingFlag false. It keeps its log line and then calls the same helper. Case 11 looks similar but is not the same sequence. It pre-increments the generation to capture it, does not reset delayStep, and posts StatusUpdaterTask code 5 after 12000 ms. It stays as it is. Forcing it through a parameterised helper would hide a real difference behind flags.

Here is an example of the restart under the present and new code. Suppose stateGeneration is 7 and delayStep is 2 when code 14 runs. Today loading hides, the generation becomes 8, pending delayHandler tasks go, delayStep becomes 0, and DelayTask code 1 is posted for 300 ms. With the helper the result is the same: generation 8, delayStep 0, one DelayTask pending. Code 21 from the same state, with the video loading and neither flag set, ends at generation 8 and delayStep 0 as well. It does not hide loading first, just as before. If the guard fails, for instance because buffering is true, code 21 does nothing under both versions.

The comment over case 14 currently spells out the four steps and says case 21 repeats them. Once the steps live in the helper's doc comment, that text would describe code that is no longer in the case. I rewrite it to say that case 14 hides loading and runs the same restart as case 21. The doc comment on the helper carries the step-by-step description. Case 21's remark that the sequence restarts as in case 14 remains accurate.

Nothing outside the class can see the helpers, because they are private. The public field names action and player, the constructor and run stay unchanged. No import is needed: MainActivity, Handler and R are already imported, and DriftAligner, MediaItem, MaterialDialogBuilder, Platform, DelayTask and VideoLoadRunnable are all in the same package. The cases that used to declare a local MainActivity activity only for the reload no longer need it. Case 17 keeps its local, because it uses activity throughout.

A test should pin behaviour per code rather than per helper. Running codes 0 and 25 should show a non-cancelable dialog whose dismiss listener carries 18 and 20 respectively. Codes 2 and 3 should each call the three reset methods once and in order, then post VideoLoadRunnable with mainStream and code 2, or backupStream and code 3, and call refreshSeekUi even when the stream is null. Codes 14 and 21 should both leave the generation one higher, delayStep at 0 and exactly one DelayTask at 300 ms. Code 21 with buffering set should leave all three untouched. Code 6 and code 18 with lastError null should never call itemsById and should not start the TaskDispatcher2 thread or the pause loop.

@@ -37,6 +37,71 @@
       this.player = loader;
    }
 
+   /**
+    * Shows the no-related-videos dialog with cancel, outside touch and back press all off, so its
+    * button is the way out; Platform runs dismissCode on dismiss. Cases 0 and 25 use it with codes
+    * 18 and 20.
+    */
+   private static void showNoRelatedVideosDialog(MediaLoader loader, byte dismissCode) {
+      MaterialDialogBuilder dialog = new MaterialDialogBuilder(loader.activity);
+      dialog.setTitleFromAppName();
+      dialog.setContent(R.string.sonostube_no_related_videos);
+      dialog.setPositiveText(R.string.sonostube_close);
+      dialog.cancelable = false;
+      dialog.canceledOnTouchOutside = false;
+      dialog.cancelOnBackPress = false;
+      dialog.dismissListener = new Platform(dismissCode);
+      dialog.showDialog();
+   }
+
+   /**
+    * Stops alignment, resync and the clock on the activity's statusUpdater, in that order; cases 2,
+    * 3, 15, 17 and 23 share this reset.
+    */
+   private static void resetSync(MainActivity activity) {
+      activity.statusUpdater.cancelAlignment();
+      activity.statusUpdater.stopResync();
+      activity.statusUpdater.resetClock();
+   }
+
+   /**
+    * Resets sync, then has VideoLoadRunnable reload the backup stream with code 3 or the main stream
+    * with code 2 when that stream is set; the seek UI refreshes even without one.
+    */
+   private static void reloadStream(MediaLoader loader, boolean backup) {
+      MainActivity activity = loader.activity;
+      resetSync(activity);
+      MediaItem item = backup ? AppGlobals.backupStream : AppGlobals.mainStream;
+      if (item != null) {
+         activity.playbackNotifier.runOnUi(new VideoLoadRunnable(loader, item, backup ? (byte) 3 : (byte) 2));
+      }
+
+      loader.refreshSeekUi();
+   }
+
+   /**
+    * The zone keyed by lastError in itemsById, or null when lastError is null or has no entry.
+    */
+   private static SonosZone activeZone() {
+      if (AppGlobals.lastError == null) {
+         return null;
+      }
+
+      return (SonosZone) AppGlobals.itemsById.get(AppGlobals.lastError);
+   }
+
+   /**
+    * Restarts the delay sequence: the generation rises, pending delayHandler tasks go, delayStep
+    * returns to 0 and DelayTask code 1 runs after 300 ms. Cases 14 and 21 share it.
+    */
+   private static void restartDelaySequence(DriftAligner statusUpdater) {
+      statusUpdater.stateGeneration++;
+      Handler delayHandler = statusUpdater.delayHandler;
+      delayHandler.removeCallbacksAndMessages(null);
+      statusUpdater.delayStep = 0;
+      delayHandler.postDelayed(new DelayTask(statusUpdater, (byte) 1), 300L);
+   }
+
    @Override
    public final void run() {
       byte action = this.action;
@@ -44,18 +109,9 @@
       switch (action) {
          // Dialog with cancel, outside touch and back press all off, so its button is the way out;
          // Platform code 18 runs on dismiss. Case 25 is the same with code 20.
-         case 0: {
-            MaterialDialogBuilder dialog = new MaterialDialogBuilder(loader.activity);
-            dialog.setTitleFromAppName();
-            dialog.setContent(R.string.sonostube_no_related_videos);
-            dialog.setPositiveText(R.string.sonostube_close);
-            dialog.cancelable = false;
-            dialog.canceledOnTouchOutside = false;
-            dialog.cancelOnBackPress = false;
-            dialog.dismissListener = new Platform((byte) 18);
-            dialog.showDialog();
-            return;
-         }
+         case 0:
+            showNoRelatedVideosDialog(loader, (byte) 18);
+            return;
          case 1:
             // Clears the stop flag set by code 28, then goes on only if a call is active, the
             // player is prepared or the loading bar (0 = VISIBLE) is not shown.
@@ -86,35 +142,15 @@
                }
             }
             return;
-         case 2: {
+         case 2:
             // Alignment, resync and clock stop before VideoLoadRunnable code 2 reloads the main
             // stream, and the seek UI refreshes even with no main stream. Case 3 does the same for
             // the backup stream with code 3.
-            MainActivity activity = loader.activity;
-            activity.statusUpdater.cancelAlignment();
-            activity.statusUpdater.stopResync();
-            activity.statusUpdater.resetClock();
-            MediaItem item = AppGlobals.mainStream;
-            if (item != null) {
-               activity.playbackNotifier.runOnUi(new VideoLoadRunnable(loader, item, (byte) 2));
-            }
-
-            loader.refreshSeekUi();
-            return;
-         }
-         case 3: {
-            MainActivity activity = loader.activity;
-            activity.statusUpdater.cancelAlignment();
-            activity.statusUpdater.stopResync();
-            activity.statusUpdater.resetClock();
-            MediaItem item = AppGlobals.backupStream;
-            if (item != null) {
-               activity.playbackNotifier.runOnUi(new VideoLoadRunnable(loader, item, (byte) 3));
-            }
-
-            loader.refreshSeekUi();
-            return;
-         }
+            reloadStream(loader, false);
+            return;
+         case 3:
+            reloadStream(loader, true);
+            return;
          case 4:
             // An ArrayIndexOutOfBoundsException from clear is ignored, so the refresh below is
             // still posted.
@@ -181,13 +217,9 @@
                         loader.qualityChangePending = true;
                      } else {
                         loader.qualityChangePending = false;
-                        SonosZone zone = null;
                         // lastError serves as the key into itemsById; a null key or missing entry
                         // skips the TaskDispatcher2 code 11 thread.
-                        if (AppGlobals.lastError != null) {
-                           zone = (SonosZone) AppGlobals.itemsById.get(AppGlobals.lastError);
-                        }
-
+                        SonosZone zone = activeZone();
                         if (zone != null) {
                            new Thread(new TaskDispatcher2(zone, (byte) 11)).start();
                         }
@@ -273,16 +305,9 @@
             loader.playItem(AppGlobals.queuedItem);
             return;
          case 14: {
-            // Hides loading and restarts the delay sequence: the generation rises, pending
-            // delayHandler tasks go, delayStep returns to 0 and DelayTask code 1 runs after 300
-            // ms. Case 21 repeats these steps.
+            // Hides loading and runs the same delay-sequence restart as case 21.
             loader.hideLoading();
-            DriftAligner statusUpdater = loader.activity.statusUpdater;
-            statusUpdater.stateGeneration++;
-            Handler delayHandler = statusUpdater.delayHandler;
-            delayHandler.removeCallbacksAndMessages(null);
-            statusUpdater.delayStep = 0;
-            delayHandler.postDelayed(new DelayTask(statusUpdater, (byte) 1), 300L);
+            restartDelaySequence(loader.activity.statusUpdater);
             return;
          }
          case 15: {
@@ -294,9 +319,7 @@
             loader.bumpRequest();
             MediaItem item = AppGlobals.queuedItem;
             if (AppGlobals.minItems == 1 && item != null) {
-               loader.activity.statusUpdater.cancelAlignment();
-               loader.activity.statusUpdater.stopResync();
-               loader.activity.statusUpdater.resetClock();
+               resetSync(loader.activity);
                // whole seconds only
                long position = Math.max(0L, loader.takeSeekPosition() / 1000L * 1000L);
                // position was cut to whole seconds: 12345 ms gives 12000, and -1500 ms gives
@@ -352,9 +375,7 @@
             View stopButton = loader.stopButton;
             SeekBar seekBar = loader.seekBar;
             MainActivity activity = loader.activity;
-            activity.statusUpdater.cancelAlignment();
-            activity.statusUpdater.stopResync();
-            activity.statusUpdater.resetClock();
+            resetSync(activity);
             loader.playButton.setVisibility(4);
             activity.playbackNotifier.updatePlaybackState(false);
             loader.loadingBar.setVisibility(0);
@@ -381,10 +402,7 @@
          }
          case 18: {
             // A null lastError or no matching zone leaves zone null, so the loop below never runs.
-            SonosZone zone = null;
-            if (AppGlobals.lastError != null) {
-               zone = (SonosZone) AppGlobals.itemsById.get(AppGlobals.lastError);
-            }
+            SonosZone zone = activeZone();
 
             // up to three tries to pause the Sonos side while it keeps playing
             for (int attempt = 0; zone != null && attempt < 3 && zone.pause() == null; attempt++) {
@@ -430,12 +448,7 @@
             if (VideoPlayer.isLoading() && !videoPlayer.buffering && !videoPlayer.playingFlag) {
                ConcurrentHashMap cache = AppRegistry.cache;
                Logger3.debug("Call: ended, the video goes on and is checked against Sonos");
-               DriftAligner statusUpdater = loader.activity.statusUpdater;
-               statusUpdater.stateGeneration++;
-               Handler delayHandler = statusUpdater.delayHandler;
-               delayHandler.removeCallbacksAndMessages(null);
-               statusUpdater.delayStep = 0;
-               delayHandler.postDelayed(new DelayTask(statusUpdater, (byte) 1), 300L);
+               restartDelaySequence(loader.activity.statusUpdater);
             }
             return;
          }
@@ -472,9 +485,7 @@
                }
             }
 
-            activity.statusUpdater.cancelAlignment();
-            activity.statusUpdater.stopResync();
-            activity.statusUpdater.resetClock();
+            resetSync(activity);
             // A zoomed layout flashes the play icon, which code 27 hides after one second.
             if (loader.layout.getCurScale() != 1.0F) {
                thumbView.setImageResource(R.mipmap.play);
@@ -504,18 +515,9 @@
             seekBar.setAlpha(1.0F);
             return;
          }
-         case 25: {
-            MaterialDialogBuilder dialog = new MaterialDialogBuilder(loader.activity);
-            dialog.setTitleFromAppName();
-            dialog.setContent(R.string.sonostube_no_related_videos);
-            dialog.setPositiveText(R.string.sonostube_close);
-            dialog.cancelable = false;
-            dialog.canceledOnTouchOutside = false;
-            dialog.cancelOnBackPress = false;
-            dialog.dismissListener = new Platform((byte) 20);
-            dialog.showDialog();
-            return;
-         }
+         case 25:
+            showNoRelatedVideosDialog(loader, (byte) 20);
+            return;
          case 26: {
             Activity activity = loader.activity;
             if (AppGlobals.lastError != null) {
